The dialpad tab's keys give no feedback at all. Pressing a digit or the delete key is silent and does not vibrate, unlike the phone's own dialer. When looking away from the screen, a user cannot tell whether a press registered.

Each keypad button should play its DTMF tone and give a short haptic tick. Delete should tick but make no sound. Tones must respect the user's system "dial pad tones" setting and stay off when the ringer is silent or on vibrate. The keypad must keep working if the device cannot provide a tone generator. Audio resources must not be held while the tab is in the background.

Today the keypad is built in onCreateView by walking the KEYS string "123456789*0#". Each character gets one Button, and its click listener does exactly one thing: it inserts the character at the cursor of numberText, clamping a missing cursor to 0 with Math.max. The delete button's listener removes the character before the cursor when the selection start is above 0. Neither listener gives any sign that the press happened. Compared with a phone dialer this is the obvious missing piece. On a tablet the buttons are large and easy to brush, and the only confirmation is the text changing in the field.

What I want is the familiar dialer behaviour. Each of the twelve keys plays its DTMF tone briefly and gives a virtual-key haptic tick. The delete key gives only the tick. Since the keys are created from KEYS in index order, the natural way to choose the tone is a parallel table. I'll add a TONES array in the same order as KEYS, so index i of KEYS sounds TONES[i]. ToneGenerator has a constant for every key: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for the star and TONE_DTMF_P for the pound sign. For i = 9 the key is "*" and the tone is TONE_DTMF_S. For i = 11 the key is "#" and the tone is TONE_DTMF_P. The loop already captures key as a final one-character string for its lambda, and the tone is captured the same way as a final int.

I considered a switch on the character instead of a table. It would keep the mapping next to the lambda, but it adds a default branch that can never be reached and separates the tone choice from the ordering that already defines the keypad. The table sits directly under KEYS with a comment that it must follow the same order. A TONES array shorter than KEYS would throw ArrayIndexOutOfBoundsException as soon as the view is built, so that case cannot go unnoticed.

Haptics are the simple part. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the platform's standard key tick. By default it honours the user's system touch-feedback setting, so I don't need to read any preference myself. It is called on the clicked view v in both the key lambda and the delete lambda. The delete listener keeps its existing body unchanged, so the tick comes after the deletion is attempted. It fires even at position 0, when nothing is deleted. That matches a physical key being pressed: the press happened even though the field had nothing to remove.

Tones need more care. A ToneGenerator holds a native audio resource, and the platform limits how many can exist. Creating one per press would be wasteful and could fail under load. Keeping one for the whole life of the fragment would hold the audio stream while the tab sits in the background. I'll create one generator in onResume on AudioManager.STREAM_DTMF and release it in onPause. Both overrides call super first, so whatever TabFragment does in those callbacks still runs. Since onCreateView runs before onResume, the generator exists by the time the keys can be tapped. I'll also release it from release(), which already dismisses the call menu so nothing outlives the tab. The generator field is set to null after release, so a later onResume can build a fresh one. startTones returns early if a generator already exists, so onResume running twice without a pause in between does not leak one.

Construction can fail. ToneGenerator's constructor throws a RuntimeException when the audio system refuses. I'll catch that, log it with Logger.error under LOG_TAG in the same style the voicemail fetch uses for XsiException, and leave the field null. playTone checks for null first, so the keypad then works silently with haptics only. Entering a number must never depend on audio being available.

Respecting the user's wishes is the other half of playTone. Android stores the dial pad tones preference as Settings.System.DTMF_TONE_WHEN_DIALING. I read it with a default of 1, so tones stay on if the value is missing, which matches the phone dialer's default. I also check AudioManager.getRingerMode: in RINGER_MODE_SILENT and RINGER_MODE_VIBRATE no tone is played. Both checks run on every press rather than being cached at onResume. The user can change the ringer from the volume keys while the tab is in the foreground, and a cached value would be wrong until the next pause. A settings read and a ringer query per tap are cheap next to the touch handling itself.

isToneWanted gets its context from getActivity(). The click can only arrive while the view is attached, but I still return early when the activity is null. I assign it to a Context so no Activity import is needed, and Context is also what the AUDIO_SERVICE lookup requires. The tone lasts TONE_LENGTH_MS, 150 milliseconds, at TONE_VOLUME 80 on the generator's 0 to 100 scale. ToneGenerator.startTone with a duration stops itself, so quick presses simply restart the tone without any timer of my own. Everything here runs on the UI thread: clicks, onResume, onPause and release. The field needs no synchronisation, unlike the voicemail count, which deliberately goes through runInBackground and runOnUiThread.

Two examples with values. Pressing the "5" key with the cursor at the end of "12" today leaves "125" in the field and nothing else happens. With the new lines the field still becomes "125", the button gives a VIRTUAL_KEY tick, and TONE_DTMF_5 sounds for 150 ms, provided DTMF_TONE_WHEN_DIALING is not 0 and the ringer is in normal mode. The same press with the ringer on vibrate gives "125" and the tick, but no tone. Pressing delete with the cursor at position 0 today does nothing. Afterwards it still deletes nothing but gives the tick.

Chooser mode does not affect any of this. The keys insert characters the same way in both modes, and the feedback belongs to the key press, not to what the call button later does with the number. I'm not adding feedback to the call button or the call menu button. Those are ordinary actions with their own visible results, a placed call or a popup menu. The voicemail indicator, call menu handling and setChooserMode paths are left alone. The methods MainActivity and the tabs test use — setChooserMode, dismissCallMenu, onCallActionDone, updateVoicemailIndicator and focusDialpad — keep their signatures and behaviour.

The class comment at the top says the keys insert their character at the cursor. That stays true, but it should now also say that each key ticks and plays its tone, that delete only ticks, and that the tone generator lives between resume and pause. The comment on the key loop's captured string gains a partner for the captured tone, using the same i = 9 example. The comment on the delete lambda about what gets removed stays accurate.

The imports needed are android.content.Context, android.media.AudioManager, android.media.ToneGenerator, android.provider.Settings and android.view.HapticFeedbackConstants. All are platform classes and sit in the existing alphabetical block of android imports.

A test should pin down a few things. First, TONES has the same length as KEYS. Second, after onPause the generator is released, so a key press still inserts its character without touching a released generator. Third, release() leaves no generator behind, and resuming afterwards works. Fourth, with a stubbed ringer mode of silent, a key press still changes the field. Beyond that, the audible result mostly needs a check on a device.

@@ -5,11 +5,19 @@
  * host when the view is built and can be changed later through setChooserMode. The call menu
  * disables its button for item 2 until the host calls onCallActionDone. The voicemail count is
  * fetched on a worker thread and applied on the UI thread, again each time the tab is reloaded.
+ * Every key gives a haptic tick and plays its DTMF tone (delete only ticks); tones follow the
+ * system dial pad tone setting and the ringer mode, and the tone generator lives only between
+ * onResume and onPause.
  */
 package com.welmelin.android.common.tabs;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,19 @@
      * Each character becomes one button, added to the keypad in this order.
      */
     private static final String KEYS = "123456789*0#";
+    /**
+     * The DTMF tone of each key, in the same order as KEYS, so KEYS index i sounds TONES[i].
+     */
+    private static final int[] TONES = {
+            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P
+    };
+    /** How long a key tone sounds, in milliseconds. */
+    private static final int TONE_LENGTH_MS = 150;
+    /** Volume of the key tones, on the tone generator's 0 to 100 scale. */
+    private static final int TONE_VOLUME = 80;
     private EditText numberText;
     private TextView voicemailText;
     private Button callButton;
@@ -55,6 +76,11 @@
      * host in onCreateView.
      */
     private boolean chooserMode;
+    /**
+     * Plays the key tones; created in onResume and released in onPause or release, and null when
+     * the audio system refused to create one.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +94,15 @@
         for (int i = 0; i < KEYS.length(); i++) {
             // One-character string captured by the click lambda, e.g. i = 9 gives "*".
             final String key = KEYS.substring(i, i + 1);
+            // The tone at the same index, e.g. i = 9 gives TONE_DTMF_S for "*".
+            final int tone = TONES[i];
             Button button = new Button(inflater.getContext());
             button.setText(key);
-            button.setOnClickListener(
-                    v -> numberText.getText().insert(Math.max(0, numberText.getSelectionStart()), key));
+            button.setOnClickListener(v -> {
+                numberText.getText().insert(Math.max(0, numberText.getSelectionStart()), key);
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                playTone(tone);
+            });
             keypad.addView(button);
         }
         view.findViewById(R.id.delete_button).setOnClickListener(v -> {
@@ -81,6 +112,9 @@
             if (end > 0) {
                 numberText.getText().delete(end - 1, end);
             }
+            // The delete key ticks like the digits, even when nothing was deleted, but plays no
+            // tone.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         });
         callButton = (Button) view.findViewById(R.id.call_button);
         callButton.setOnClickListener(v -> call());
@@ -182,6 +216,71 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTones();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The audio resource is not held while the tab is in the background.
+        stopTones();
+    }
+
+    private void startTones() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system can refuse a generator; the keypad then works without tones.
+            Logger.error(LOG_TAG, "key tones not available", e);
+            toneGenerator = null;
+        }
+    }
+
+    private void stopTones() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /** Sounds the tone for a key, unless tones are unavailable or unwanted right now. */
+    private void playTone(int tone) {
+        if (toneGenerator == null || !isToneWanted()) {
+            return;
+        }
+        // The tone stops by itself after TONE_LENGTH_MS; a quick next press restarts it.
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    /**
+     * Read on every press, so a change of the dial pad tone setting or the ringer mode applies at
+     * once.
+     */
+    private boolean isToneWanted() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        // Missing setting counts as on, like the phone's own dialer.
+        if (Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0) {
+            return false;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return false;
+        }
+        int ringerMode = audio.getRingerMode();
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+    }
+
     public void focusDialpad() {
         if (numberText != null) {
             numberText.requestFocus();
@@ -196,7 +295,8 @@
 
     @Override
     public void release() {
-        // Closes any open call menu so it does not outlive the tab.
+        // Closes any open call menu and frees the tone generator so neither outlives the tab.
         dismissCallMenu();
+        stopTones();
     }
 }
